The rank screen has a list and two alternative empty-state layouts, but the binding only exposes the raw views. Every caller has to set the visibility of all three by hand, and can easily leave two states showing at once. Callers need one call per state: `showRankList()`, `showNoRank()` and `showNoRank2()`. Each call should show exactly that state and hide the others.

Today the binding holds three public final fields under a RelativeLayout root: `noRankLayout`, `noRankLayout2` and `recyclerView`. It offers nothing beyond `getRoot`, `inflate` and `bind`. The three views are mutually exclusive states of one screen: the list of ranks, or one of two empty messages. Whoever drives the screen has to call `setVisibility` on each of them every time the state changes. That logic probably ends up copied into each place that loads rank data. Forgetting one call leaves an empty-state layout drawn on top of a populated list, or a blank list beside an empty message.

The binding is the one place that knows all three views belong together, so it is a natural home for switching between them. I want one public method per state: `showRankList`, `showNoRank` and `showNoRank2`. All three delegate to a private `showOnly(View)`. That helper sets each of the three views to VISIBLE when it is the chosen one and to GONE otherwise. I considered a single public method taking an int or boolean pair to pick the state. That invites invalid combinations and magic numbers at call sites. Three named methods read clearly, and the compiler catches typos. I chose GONE over INVISIBLE because the hidden views should not keep reserving space in the RelativeLayout.

Take an example. A fragment that fetched an empty result currently has to write three visibility lines. If it writes only `noRankLayout2.setVisibility(View.VISIBLE)` after an earlier list display, `recyclerView` stays VISIBLE and both show. With the new code, `showNoRank2()` leaves `noRankLayout` GONE, `noRankLayout2` VISIBLE and `recyclerView` GONE, whatever the previous state was. A later `showRankList()` gives `noRankLayout` GONE, `noRankLayout2` GONE and `recyclerView` VISIBLE.

Nothing existing changes. The fields stay public and final, so callers that toggle visibility directly keep working. `inflate` and `bind` behave exactly as before, including the exception for a missing ID. The methods do not touch the initial visibility set by the layout XML, so a freshly bound screen looks the same until a caller picks a state. Comparison in `showOnly` is by reference, which is correct because only the binding's own fields are ever passed. Making the helper private keeps arbitrary views from being passed in. The header comment describes what the class holds, so it gains a sentence about the new state switching to stay accurate. `View` is already imported, so no new import is needed.

A test should inflate the binding and call each of the three methods in turn. After each call it should assert that exactly the matching view reports VISIBLE and the other two report GONE. It should include a transition from one empty state to the other, to pin down that the previously visible layout really gets hidden.

@@ -2,7 +2,8 @@
  * Holds typed references to the rank screen's two empty-state layouts and its RecyclerView, all
  * found by ID under a RelativeLayout root. inflate creates the layout and passes its root to bind,
  * which looks up the three views in order and either builds the holder or throws an exception
- * naming the first missing ID.
+ * naming the first missing ID. The show methods switch the screen between the list and either
+ * empty state, keeping exactly one of the three views visible.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -45,6 +46,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  // Shows the rank list and hides both empty-state layouts.
+  public void showRankList() {
+    showOnly(recyclerView);
+  }
+
+  // Hides the rank list and shows the first empty-state layout.
+  public void showNoRank() {
+    showOnly(noRankLayout);
+  }
+
+  // Hides the rank list and shows the second empty-state layout.
+  public void showNoRank2() {
+    showOnly(noRankLayout2);
+  }
+
+  // Exactly one of the three views is visible afterwards. The others are GONE so the
+  // RelativeLayout does not reserve space for them.
+  private void showOnly(@NonNull View visible) {
+    noRankLayout.setVisibility(noRankLayout == visible ? View.VISIBLE : View.GONE);
+    noRankLayout2.setVisibility(noRankLayout2 == visible ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
